Cancelling a Bluetooth connect does not take effect until the blocking attempt in progress finishes. A cancel made while a socket is connecting waits for that attempt to fail or succeed on its own. The failure is then broadcast as a connection failure. If it was the last attempt, the failure is thrown to the caller. If the connect succeeds after the cancel, the terminal ends up connected anyway.

A cancel should abort the running attempt at once and cut short the pause between attempts. It should end the sequence quietly: no failure broadcast, no exception and no connection.

Today `connectDevice` makes up to `MAX_CONNECTION_RETRY_COUNT` attempts, and `cancelConnect` only sets a volatile flag. The flag is read in one place, the `for` condition. The comment on the flag says so: it is checked between attempts, never during a blocking connect.

The expensive part of an attempt is `socket.connect()`, which blocks until the link is up or the platform gives up. A cancel arriving during that call has no effect until the call returns. The other waits in an attempt are not cancellable either. These are the two-second sleep in `checkAndEnableBt` when the adapter is off, the SDP fetch when no UUIDs are cached, and the fixed `Thread.sleep(500)` between iterations.

What happens after a late cancel is worse than the delay. Say the cancel arrives while attempt i = 2 is blocked on a channel socket. The connect eventually fails, and the `IOException` catch broadcasts `CONNECTING_FAILED` with the platform message. It may also flip `sdpFailed`. Then the loop sleeps 500 ms, and only then does the `for` condition see the flag. If the cancel arrives during i = 4, the catch reaches `if (i == 4) throw e`. A user-requested cancel then comes back to the caller as an `IOException` and is logged as "problem connecting BT". If the connect succeeds despite the cancel, the socket goes to `handler.start`, `CONNECTED` is broadcast and the terminal is connected, which contradicts the request.

The standard way to interrupt a blocking Bluetooth connect is to close the socket from another thread. `connect()` then throws an `IOException` straight away. So I keep the socket whose connect is running in a new volatile static field. `cancelConnect` sets the flag and then closes whatever socket is registered there.

`cancelConnect` must not be synchronized on the class. `connectDevice` is a static synchronized method and holds that monitor for the whole sequence. Locking on it would make the cancel wait for the sequence it is meant to stop.

There is a race between registering the socket and cancelling. The connecting thread writes the field and then reads the flag. The cancelling thread writes the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either the connecting thread sees the flag, closes its own socket and breaks before connecting, or `cancelConnect` sees the socket and closes it. The field is cleared in a `finally` right after `connect()`, so a later cancel cannot close a socket that has already been handed to the handler.

After `connect()` returns, I read the flag again. A cancel that lands between a successful connect and `handler.start` should still win. In that case the socket is closed, no channel preference is written, the handler is not started and `CONNECTED` is not broadcast.

In the `IOException` catch, a set flag means the exception is very likely the result of our own close. So the cancel check comes first in that catch. It logs the attempt number and message, closes the socket and breaks out of the loop. It skips the `sdpFailed`/`isRegistering` bookkeeping, the failure broadcast, the extra `checkAndEnableBt` and the i == 4 rethrow.

Skipping the broadcast matches what a cancel between attempts already does today: the loop just stops and nothing is sent. A separate cancelled status would need a value in `TerminalConnectionStatus` that I should not assume exists. Staying silent is the consistent choice, and it also keeps the cancelled message out of the message extra.

For the pause, I replace `Thread.sleep(500)` with a timed wait on a dedicated lock object. `cancelConnect` does a `notifyAll` on that lock. The wait loops until the deadline passes or the flag is set, which covers spurious wakeups. The flag is checked while holding the lock before every wait, and the notify needs the same lock, so a wakeup cannot be lost. A separate object is used so that waiting releases only that lock and not the class monitor.

`InterruptedException` still propagates. An interrupt during the pause therefore still ends the sequence through the outer catch without a rethrow, as the existing comment says. In that part of the method's doc, I change "interrupted sleep" to "interrupted wait between attempts".

Cheap flag checks go after the two other slow steps. One sits right after `checkAndEnableBt` at the top of the loop, before the retry counter is broadcast. That way a cancel during the two-second enable does not announce an attempt that never happens. The other sits after the UUID/SDP block, before any socket is created. A small `closeQuietly` helper logs instead of throwing and is used by both threads. A double close from the two threads is harmless, because failures are only logged. The existing close in the failure path keeps its own log text.

Two concrete cases compare old and new behaviour. Cancel during the blocking connect of attempt i = 4: today the sequence waits for the platform failure, broadcasts `CONNECTING_FAILED` and throws the `IOException` to the caller. With the change, the socket is closed immediately, the catch logs "Connect attempt 5 cancelled", nothing is broadcast and `connectDevice` returns normally. Cancel 100 ms into the pause after attempt i = 1: today the sequence sleeps the remaining 400 ms and then stops. Now the wait returns at once and the `for` condition ends the loop. In both cases `LibraryReal`, which probably reads `BtConnection.isActive()` after `connectDevice` returns, sees false. The one visible difference for it is that a cancel no longer surfaces as an `IOException` and is no longer followed by a late connection.

Things that stay as they are: the flag is still reset at the start of each `connectDevice`, so a stale cancel does not block the next sequence. Attempt counts, channel selection, UUID choice, messages of real failures and the rethrow on a genuine fifth failure are unchanged. After the loop, I log that the sequence was cancelled, but only when the handler is not running. That keeps a cancel arriving just after a successful break from producing a misleading line.

A test should cover three cases. First, a socket whose `connect()` blocks until `close()` returns promptly after `cancelConnect` from another thread, with no `CONNECTING_FAILED` broadcast and no exception even at i = 4. Second, a cancel issued while the sequence waits between attempts ends it well before 500 ms. Third, a cancel flagged just before registration never calls `connect()` at all.

@@ -49,10 +49,23 @@
     private static final String uuidNew = "00000000-AD1E-C007-AD1E-C007AD1EC007";
     private static final String uuidOld = "00001101-0000-1000-8000-00805F9B34FB";
     /**
-     * Volatile so the retry loop sees a cancelConnect made on another thread; it is checked only
-     * between attempts, never during a blocking connect.
+     * Volatile so the retry loop sees a cancelConnect made on another thread. It is checked before
+     * and after each blocking step of an attempt; a blocking connect itself is cut short by
+     * closing the socket registered in connectingSocket.
      */
     private static volatile boolean cancelConnect = false;
+
+    /**
+     * The socket whose connect is currently blocking, or null. cancelConnect closes it so that
+     * the blocking connect fails at once instead of running until its own timeout.
+     */
+    private static volatile BluetoothSocket connectingSocket = null;
+
+    /**
+     * Monitor used for the pause between attempts, so cancelConnect can wake a waiting sequence.
+     * It is kept apart from the class monitor that connectDevice holds.
+     */
+    private static final Object cancelLock = new Object();
     public static final int MAX_CONNECTION_RETRY_COUNT = 5;
 
 	/**
@@ -84,15 +97,33 @@
 		return handler;
 	}
 
+    /**
+     * Stops the running connect sequence, if any. Not synchronized on the class, because
+     * connectDevice holds that monitor for the whole sequence. Sets the flag first and then
+     * closes the socket whose connect is blocking, so that either this thread sees the socket or
+     * the connecting thread sees the flag right after registering it.
+     */
     public static void cancelConnect() {
         cancelConnect = true;
+
+        BluetoothSocket socket = connectingSocket;
+        if (socket != null) {
+            LogDiagnose.i(tag, "Cancel requested, closing socket of running connect attempt", true);
+            closeQuietly(socket);
+        }
+
+        synchronized (cancelLock) {
+            cancelLock.notifyAll();
+        }
     }
 
     /**
      * Synchronized, so only one connect sequence runs at a time; with no adapter it only logs and
      * returns. An IOException from the last attempt reaches the caller. Other exceptions end the
      * whole sequence and are only logged, including reflection errors, an IOException wrapped by
-     * reflection, and an interrupted sleep.
+     * reflection, and an interrupted wait between attempts. A cancel, even one that closes a
+     * socket in the middle of its connect, ends the sequence without an exception and without a
+     * failure broadcast.
      */
     public static synchronized void connectDevice(DeviceInfo deviceInfo, Context context, boolean isRegistering) throws IOException {
 
@@ -130,9 +161,13 @@
                 DevicePreferences devicePreferences = new DevicePreferences(context);
 
                 // Each attempt re-enables Bluetooth if needed and broadcasts its zero-based index
-                // before trying.
+                // before trying, unless a cancel arrived while Bluetooth was being enabled.
                 for (int i = 0; i < MAX_CONNECTION_RETRY_COUNT && !cancelConnect; i++) {
                     checkAndEnableBt(context);
+
+                    if (cancelConnect) {
+                        break;
+                    }
 
                     broadcastRetryCounter(context, i);
 
@@ -173,6 +208,12 @@
                         LogDiagnose.e(tag,"",e,true);
                     }
 
+                    // The SDP fetch above may take a while; a cancel made meanwhile ends the
+                    // sequence before a socket is created.
+                    if (cancelConnect) {
+                        break;
+                    }
+
                     try {
                         // Stays 0 on the UUID path; a nonzero value after connecting shows the
                         // channel path was used and gets saved.
@@ -232,9 +273,31 @@
                             socket = (BluetoothSocket) m.invoke(dev, channelToConnect);
                         }
 
+                        // Registered before connecting, so cancelConnect can close it and cut the
+                        // blocking connect short. The flag is read again after registering: a
+                        // cancel that came just before is not missed.
+                        connectingSocket = socket;
+                        if (cancelConnect) {
+                            connectingSocket = null;
+                            closeQuietly(socket);
+                            break;
+                        }
+
                         // Blocks until connected or throws an IOException, which the catch below
-                        // handles.
-                        socket.connect();
+                        // handles; a socket closed by cancelConnect also ends in that catch.
+                        try {
+                            socket.connect();
+                        } finally {
+                            connectingSocket = null;
+                        }
+
+                        // A cancel that arrives after the connect succeeded still wins: the
+                        // socket is closed and not handed to the handler, and no channel is saved.
+                        if (cancelConnect) {
+                            LogDiagnose.i(tag, "Connect cancelled after socket connected, closing it", true);
+                            closeQuietly(socket);
+                            break;
+                        }
 
                         // Only a successful channel connect marks the channel valid and stores it
                         // as current, so the next sequence starts with it.
@@ -253,6 +316,15 @@
                         }
 
                     } catch (IOException e) {
+
+                        if (cancelConnect) {
+                            // The failure is the result of the cancel closing the socket. It is
+                            // neither broadcast nor rethrown, and sdpFailed and isRegistering
+                            // stay as they are.
+                            LogDiagnose.i(tag, String.format("Connect attempt %s cancelled: %s", i + 1, e.getMessage()), true);
+                            closeQuietly(socket);
+                            break;
+                        }
 
                         // A service-discovery error message marks SDP as failed and clears
                         // isRegistering, so the next attempt takes the channel path; any other
@@ -289,9 +361,13 @@
                         }
                     }
 
-                    // Half-second pause between attempts; an interrupt here ends the sequence
-                    // through the outer catch without rethrowing.
-                    Thread.sleep(500);
+                    // Half-second pause between attempts, cut short by cancelConnect; an interrupt
+                    // here ends the sequence through the outer catch without rethrowing.
+                    waitBetweenAttempts(500);
+                }
+
+                if (cancelConnect && !handler.isRunning()) {
+                    LogDiagnose.i(tag, "Connect sequence cancelled", true);
                 }
             } catch (Exception e) {
                 LogDiagnose.e(tag, "problem connecting BT: ", e,true);
@@ -330,6 +406,37 @@
         }
 
         return channelToConnect;
+    }
+
+    /**
+     * Waits up to the given time between attempts. Returns early once cancelConnect is set; an
+     * interrupt is passed on to the caller.
+     */
+    private static void waitBetweenAttempts(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+
+        synchronized (cancelLock) {
+            long remaining = millis;
+            while (!cancelConnect && remaining > 0) {
+                cancelLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Closes a socket, logging instead of throwing; used for sockets given up because of a cancel.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogDiagnose.e(tag, "Got exception when closing cancelled socket (expected)", e, true);
+        }
     }
 
     /**
